The cluster-registry delete tests only ever run a DELETE as the final step, or a DELETE with nothing set before it. Nothing checks what happens after a DELETE has reverted the registry to its boot-time config. We don't know that a later SET still takes effect, or that a second DELETE of an already-removed key is harmless. Both matter because operators can reconfigure the registry many times over a server's life. Please extend the suite with sequences that keep going after a DELETE. Run them against both the empty and the populated boot config, checking the visible cluster count after every step.

The class has three test methods, each driven by the `crConfigs` data provider. That provider has two rows: one boots with no registry key (count 0) and one boots with the default registry JSON (count 4). The three methods are `bootAndImmediatelyDelete`, `bootUpdateDelete` and `bootUpdateUpdateDelete`. In every one of them the DELETE of the registry key is the last change made. After it comes only the final `verifyOrderAndCountOfVisibleClusters` against `initialExpectedClusters`, and then the finally block shuts the clusters down.

That leaves the state after a revert untested. The reconfiguration path is probably stateful, since it has to remember the boot value so that a DELETE can restore it. A bug there could easily show up only on the next change. Two cases come to mind. A SET after a DELETE might be ignored because the listener thinks nothing changed. A second DELETE might fail, or wipe the boot-time entries, because the dynamic layer is already gone. Neither case is run today, so either kind of regression would pass unnoticed.

I want three new sequences. Each runs through the same two data rows as the existing methods, so each one covers both the "revert to empty" and the "revert to populated" path.

The first is DELETE, SET, DELETE straight after boot. `bootAndImmediatelyDelete` already shows that a DELETE with nothing set leaves the count alone, but it stops there. This sequence goes on to SET `ONE_CLUSTER_REGISTRY` and expect 1, then DELETE again and expect the boot count. It shows that a no-op DELETE does not leave the registry unable to take a dynamic value.

The second is SET, DELETE, SET, DELETE. After the first revert, it applies `TWO_CLUSTER_REGISTRY` and expects 2, then reverts again. Using the two-entry registry for the second SET, not the one-entry one, matters. If a stale value from the first SET survived the DELETE, the count would read 1 instead of 2, so the check can tell "re-applied" apart from "left over".

The third is SET, DELETE, DELETE. It pins down that a second DELETE, with no dynamic value left, keeps the boot-time count. For the populated row that means still 4, not 0.

With the populated row, the values at each check are as follows. The first sequence reads 4, 4, 1, 4. The second reads 4, 1, 4, 2, 4. The third reads 4, 1, 4, 4. With the empty row the same sequences read 0, 0, 1, 0, then 0, 1, 0, 2, 0, then 0, 1, 0, 0. Under the present tests, the most any single invocation checks after the first revert is nothing at all. The walk stops at 4 → 1 → 4 or 0 → 1 → 2 → 0.

Each existing method repeats the same three-statement dance for every change. It calls `incrementalAlterConfigs` with `buildClusterRegAlterConfigsRequest`, reads `values().get(mdsClusterResource)`, and blocks on `get()`. The new sequences make three or four changes each, so writing that out inline would double the length of each method with no gain in clarity. I'll add a small private static helper next to `bootRbac`. It takes the admin client, the value and the `AlterConfigOp.OpType`, sends the request for `mdsClusterResource`, and waits on the per-resource future. Calling `get()` keeps the existing guarantee that the next REST check runs only after the broker has accepted the change, and that a rejected alteration surfaces as an exception and fails the row.

I'll leave the three existing methods as they are rather than switching them to the helper. Rewriting them would change nothing they check and would only widen the change beyond its purpose. The helper uses nothing new. It calls the same `buildClusterRegAlterConfigsRequest` static import, in the same argument order the file already uses, and the same `AlterConfigsResult` type, so no import changes are needed.

I'll also keep the rest of each new method in the shape the file already uses. The clusters start as null and the port as 0 so the finally block can skip shutdown if boot threw. The REST client and admin client are built the same way as in the other methods. The first check is against `initialExpectedClusters` straight after boot, and the finally block shuts down and releases the port. That keeps the parallel data provider safe: each invocation still owns its clusters and port and frees them regardless of which step failed. The class-level comment about running rows in parallel stays true.

For the DELETE steps I'll pass the same `"pants"` placeholder value the existing methods pass. As the comment in `bootAndImmediatelyDelete` already explains, Kafka acts on the key for a DELETE, so the value plays no part. Reusing it keeps the requests identical to the ones already exercised, so a failure in a new test can't be blamed on a different request shape. It probably makes no difference to `buildClusterRegAlterConfigsRequest` either way, but I'd rather not find out the hard way.

For placement, I'll put the DELETE-first sequence right after `bootAndImmediatelyDelete`, which it extends. The SET, DELETE, SET, DELETE sequence goes after `bootUpdateDelete`, and the double DELETE goes at the end of the class. That way a reader moving down the file sees each new case next to the one it builds on. The method names follow the existing pattern of listing the steps in order: `bootDeleteUpdateDelete`, `bootUpdateDeleteUpdate`, `bootUpdateDeleteDelete`.

The header comment says the tests SET one or two entries "and finally DELETE the key". With these sequences that is no longer accurate. I'll reword it to say the DELETE is either the last step or interleaved with further SETs and DELETEs, and to name the two properties now covered: a reverted registry accepts new dynamic values, and a repeated DELETE is harmless. No other comment in the file becomes false. The comments inside the existing methods describe only those methods' own steps.

On edge cases: `verifyOrderAndCountOfVisibleClusters` lives in the sibling test class. It probably asserts both the count and a stable ordering of the visible clusters. If it checks ordering against a fixed expectation, the re-applied `TWO_CLUSTER_REGISTRY` should give the same order as in `bootUpdateUpdateDelete`, since the value is the same. Whether the broker can reject a DELETE of an absent key is already answered by `bootAndImmediatelyDelete`, which expects success. The double-DELETE case relies on the same behaviour after a real SET/DELETE pair, so a failure there would point at state left behind by the first DELETE, which is exactly what it should catch.

What the new tests must pin down, then, comes to three checks. After any DELETE the count equals the boot-time count for the row, including on a second consecutive DELETE. A SET after a revert shows exactly the entries in the new value, never the previous dynamic value. A no-op DELETE straight after boot does not stop a later SET from taking effect. None of the existing assertions is loosened or removed, so everything checked today is still checked.

@@ -2,7 +2,9 @@
  * Checks that deleting the dynamic cluster-registry config returns the metadata server's visible
  * clusters to what it booted with. Each test invocation boots its own clusters, either with or
  * without a registry JSON at startup. It then uses an admin client's incrementalAlterConfigs on
- * the cluster-wide broker resource to SET one or two registry entries and finally DELETE the key.
+ * the cluster-wide broker resource to SET one or two registry entries and DELETE the key, either
+ * once at the end or interleaved with further SETs and DELETEs, so that a reverted registry is
+ * shown to accept new dynamic values and a repeated DELETE is shown to be harmless.
  * After every step it checks the count through the v1 REST API, using the request builder and
  * verifier shared from ClusterRegistryReconfigureTest. Because every invocation owns its clusters
  * and port and frees them in a finally block, the data rows can run in parallel.
@@ -67,6 +69,23 @@
     return new RbacClusters(
         rbacClustersConfig
     );
+  }
+
+  /**
+   * Sends one incremental change of the registry key to the cluster-wide broker resource and
+   * blocks until the broker has accepted it, so the following check sees the new state. Throws if
+   * the alteration failed.
+   */
+  private static void alterClusterRegistryAndWait(
+      final AdminClient adminClient,
+      final String value,
+      final AlterConfigOp.OpType opType) throws Exception {
+    final AlterConfigsResult alterConfigsResult = adminClient.incrementalAlterConfigs(
+        buildClusterRegAlterConfigsRequest(
+            mdsClusterResource,
+            value,
+            opType));
+    alterConfigsResult.values().get(mdsClusterResource).get();
   }
 
   /**
@@ -135,6 +154,47 @@
   }
 
   @Test(dataProvider = "crConfigs")
+  public void bootDeleteUpdateDelete(
+      final String testCaseName,
+      final Optional<String> crConfig,
+      final int initialExpectedClusters) throws Exception {
+
+    RbacClusters rbacClusters = null;
+    int actualMdsPort = 0;
+
+    try {
+      rbacClusters = bootRbac(crConfig);
+      actualMdsPort = lookupActualMdsPort(rbacClusters);
+
+      final V1RbacRestApi brokerMdsApiClient = V1RbacRetrofitFactory.build(
+          DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, BROKER_USER);
+      final AdminClient brokerAdminClient =
+          rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
+
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      // A DELETE with no dynamic value set leaves the boot-time count, and must not stop a later
+      // SET from taking effect.
+      alterClusterRegistryAndWait(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      alterClusterRegistryAndWait(
+          brokerAdminClient, ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 1);
+
+      // For example 4 → 4 → 1 → 4 for the populated row and 0 → 0 → 1 → 0 for the empty one.
+      alterClusterRegistryAndWait(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+    } finally {
+      if (rbacClusters != null) {
+        rbacClusters.shutdown();
+      }
+      releasePort(actualMdsPort);
+    }
+  }
+
+  @Test(dataProvider = "crConfigs")
   public void bootUpdateDelete(
       final String testCaseName,
       final Optional<String> crConfig,
@@ -185,6 +245,52 @@
   }
 
   @Test(dataProvider = "crConfigs")
+  public void bootUpdateDeleteUpdate(
+      final String testCaseName,
+      final Optional<String> crConfig,
+      final int initialExpectedClusters) throws Exception {
+
+    RbacClusters rbacClusters = null;
+    int actualMdsPort = 0;
+
+    try {
+      rbacClusters = bootRbac(crConfig);
+      actualMdsPort = lookupActualMdsPort(rbacClusters);
+
+      final V1RbacRestApi brokerMdsApiClient = V1RbacRetrofitFactory.build(
+          DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, BROKER_USER);
+      final AdminClient brokerAdminClient =
+          rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
+
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      alterClusterRegistryAndWait(
+          brokerAdminClient, ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 1);
+
+      alterClusterRegistryAndWait(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      // A SET after the revert must apply in full. Using the two-entry registry here means a stale
+      // leftover of the first SET would show up as 1 instead of 2.
+      alterClusterRegistryAndWait(
+          brokerAdminClient, TWO_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 2);
+
+      // For example 4 → 1 → 4 → 2 → 4 for the populated row and 0 → 1 → 0 → 2 → 0 for the empty
+      // one.
+      alterClusterRegistryAndWait(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+    } finally {
+      if (rbacClusters != null) {
+        rbacClusters.shutdown();
+      }
+      releasePort(actualMdsPort);
+    }
+  }
+
+  @Test(dataProvider = "crConfigs")
   public void bootUpdateUpdateDelete(
       final String testCaseName,
       final Optional<String> crConfig,
@@ -247,4 +353,44 @@
       releasePort(actualMdsPort);
     }
   }
+
+  @Test(dataProvider = "crConfigs")
+  public void bootUpdateDeleteDelete(
+      final String testCaseName,
+      final Optional<String> crConfig,
+      final int initialExpectedClusters) throws Exception {
+
+    RbacClusters rbacClusters = null;
+    int actualMdsPort = 0;
+
+    try {
+      rbacClusters = bootRbac(crConfig);
+      actualMdsPort = lookupActualMdsPort(rbacClusters);
+
+      final V1RbacRestApi brokerMdsApiClient = V1RbacRetrofitFactory.build(
+          DEFAULT_HTTP_ADVERTISED_HOST, actualMdsPort, BROKER_USER);
+      final AdminClient brokerAdminClient =
+          rbacClusters.mdsClientBuilder(BROKER_USER).buildAdminClient();
+
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      alterClusterRegistryAndWait(
+          brokerAdminClient, ONE_CLUSTER_REGISTRY, AlterConfigOp.OpType.SET);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, 1);
+
+      alterClusterRegistryAndWait(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+      // A second DELETE, with no dynamic value left, must keep the boot-time entries, for example
+      // still 4 and not 0 for the populated row.
+      alterClusterRegistryAndWait(brokerAdminClient, "pants", AlterConfigOp.OpType.DELETE);
+      verifyOrderAndCountOfVisibleClusters(brokerMdsApiClient, initialExpectedClusters);
+
+    } finally {
+      if (rbacClusters != null) {
+        rbacClusters.shutdown();
+      }
+      releasePort(actualMdsPort);
+    }
+  }
 }
